On the deposit form, the Next button goes grey whenever anything is missing, but the screen has no way to learn what is missing. The re-check that runs after every input reduces all its findings to enabled or disabled, so a host screen cannot highlight or scroll to the unfinished part. A screen should be able to ask, optionally, to be told on each re-check which parts of the form are still incomplete, and to be told when none are. Existing two-argument construction from Java must keep working, and the button must follow the same rules.

The validating branch of BankFormAction, which runs for any id other than 0 and 1, starts with isValid taken from isFormValid() and then sets it to false for each section that fails. At the end it combines isValid with the bank selection check and writes one Boolean to btnNext.isEnabled. Each if knows exactly which section it is testing, but that knowledge is lost as soon as isValid becomes false.

The loss matters because several independent conditions lead to the same disabled button. A missing selectedBankAccount, a null amount, an unfinished personal section and an empty accountNumber all look alike from outside. A host screen that wants to point at the unfinished section would have to repeat these conditions itself, and the copy could drift away from the rules that really control the button.

I want the branch to collect the failing sections instead of a Boolean, and to derive the button state from that collection. A separate listener fed by a second round of checks would leave isValid untouched, but then there would be two sets of rules in one branch. With a single set named incomplete, the button is enabled exactly when the set is empty, so the report and the button cannot disagree.

The values need names that a caller can match on, so I add a nested enum, Section, with FORM, BANK_ACCOUNT, AMOUNT, PERSONAL_DETAILS and BANK_SELECTION. FORM stands for isFormValid() returning false, which is not tied to any adapter. I nest the enum because it only has meaning for this action. I keep one value per section and do not split the personal section into salutation, name and date of birth, because the present code also treats those as one combined condition.

The listener is a third constructor parameter, onIncompleteSections, with a default of null. BaseDepositFragment is Java and builds its action with the fragment and 2, and PaymentDetailsUpdater passes ids 1 and 0 the same way. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Those callers get no listener, and their button behaves as before.

Two conditions need care when they are turned around. Today isFormValid() != false means that a null result counts as valid, so the new test must be an explicit == false and not a plain negation. The bank selection check currently requires a non-empty accountNumber and a non-null bank. Its failing form is therefore an empty or null accountNumber or a null bank, and it applies only when selectionAdapter is not null. An adapter that is null still adds no requirement, so the existing comment about a form showing no sections stays true.

As a first example, take a form where isFormValid() returns true, a bank account is selected, depositAdapter is present with a null amount, and the other two adapters are null. Now isValid ends as false and the button is disabled, with nothing else said. With the change, incomplete holds only AMOUNT, the button is disabled in the same way, and the listener receives that one value. If the amount is then filled in and the action runs again, the set is empty, the button is enabled, and the listener receives the empty set, which lets it clear any highlight.

As a second example, suppose the amount is still null and selectionAdapter is also present, with a bank chosen but accountNumber equal to an empty string. The present code gives false for both reasons at once. The new code reports AMOUNT and BANK_SELECTION in that order, because linkedSetOf keeps insertion order and the checks run in the same order as before. A screen can therefore treat the first element as the first section to show. The listener runs after btnNext is updated, and it runs even if binding is null, since a null binding skips only the button update. A new set is created on every call, so a listener may keep the one it was given.

Tests should pin down each section failing alone, two failing together in order, and the empty set when everything is complete. They should also cover a null result from isFormValid(), which must not produce FORM, and check that ids 0 and 1 never call the listener. In every validating case btnNext.isEnabled should equal whether the reported set is empty. The header comment also has to mention the report, since it describes what each id does.

@@ -2,7 +2,8 @@
  * Runs one of three form actions on a BaseDepositFragment, chosen by the id fixed at construction.
  * Id 0 toggles the bank list focus and, when opening, listens for the bank list screen's result
  * before navigating there. Id 1 opens a date picker whose choice goes to BankFormCallback id 0.
- * Any other id re-checks each form section shown and enables or disables the Next button.
+ * Any other id re-checks each form section shown, enables or disables the Next button, and tells
+ * an optional listener which sections are still incomplete.
  */
 package app.banking3
 
@@ -13,10 +14,25 @@
 import com.selvenia.v9.R
 import java.util.Date
 
-class BankFormAction(
+class BankFormAction @JvmOverloads constructor(
     private val fragment: BaseDepositFragment<*>,
     private val id:Int,
+    // Called on every re-check, after the Next button is updated, with the incomplete sections in
+    // the order they are checked. The set is empty when the form is complete. Ids 0 and 1 never
+    // call it.
+    private val onIncompleteSections: ((Set<Section>) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    // The parts of the form that can keep the Next button disabled, in the order they are checked.
+    enum class Section {
+        // The fragment's own isFormValid check, not tied to one section adapter.
+        FORM,
+        BANK_ACCOUNT,
+        AMOUNT,
+        PERSONAL_DETAILS,
+        // The account number, the bank, or both.
+        BANK_SELECTION,
+    }
 
     override fun invoke() {
         when(id){
@@ -42,14 +58,17 @@
             1 -> fragment.showDatePicker(BankFormCallback(fragment, 0), fragment.viewModel.startDateLive.value ?: Date())
             else -> {
                 // A null result from isFormValid counts as valid; only an explicit false fails.
-                var isValid = fragment.isFormValid() != false
+                val incomplete = linkedSetOf<Section>()
+                if (fragment.isFormValid() == false) {
+                    incomplete.add(Section.FORM)
+                }
                 val bankAccountItem = fragment.bankListAdapter
                 if (bankAccountItem != null && bankAccountItem.selectedBankAccount == null) {
-                    isValid = false
+                    incomplete.add(Section.BANK_ACCOUNT)
                 }
                 val amountItem = fragment.depositAdapter
                 if (amountItem != null && amountItem.amount == null) {
-                    isValid = false
+                    incomplete.add(Section.AMOUNT)
                 }
                 val personalItem = fragment.loadingAdapter
                 if (personalItem != null) {
@@ -57,19 +76,20 @@
                     if (!(binding != null && personalItem.salutationType != null &&
                                 binding.etFullName.isValid && personalItem.dob != null)
                     ) {
-                        isValid = false
+                        incomplete.add(Section.PERSONAL_DETAILS)
                     }
                 }
                 // With a bank selection section shown, both the account number and the bank are required
-                val enabled = if (fragment.selectionAdapter != null) {
-                    !fragment.selectionAdapter?.accountNumber.isNullOrEmpty() &&
-                            fragment.selectionAdapter?.bank != null && isValid
-                } else {
-                    isValid
+                if (fragment.selectionAdapter != null &&
+                    (fragment.selectionAdapter?.accountNumber.isNullOrEmpty() ||
+                            fragment.selectionAdapter?.bank == null)
+                ) {
+                    incomplete.add(Section.BANK_SELECTION)
                 }
                 // Each section adapter that is null adds no requirement, so a form showing none of
                 // them is enabled whenever isFormValid is not false.
-                fragment.binding?.btnNext?.isEnabled = enabled
+                fragment.binding?.btnNext?.isEnabled = incomplete.isEmpty()
+                onIncompleteSections?.invoke(incomplete)
             }
         }
 
